Loading the province list has two uneven paths. When province.json exists, it is read and parsed right on the calling thread, normally the UI thread. If the file is damaged or has no arealist, the exception reaches the screen code. Nothing ever rewrites that file, so a bad cache keeps failing. Network bodies are also parsed on the main thread.

Province loading should happen off the UI thread on both paths. The result should always arrive through the view callbacks. If the cached data cannot be read or used, the list should be fetched from the server instead.

Today getAllArea branches on FileUtil.isPrivateFileExists("province.json"). When the file is missing, it subscribes to getApi().getAllArea(). The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) both sit before subscribe, so the Consumer<ResponseBody> runs on the main thread. That consumer calls responseBody.string(), which reads the whole body, and then parseAreaInfo, which builds the JSON tree and maps it onto Arealist. All of this heavy work happens on the UI thread. Only the network call itself runs on io.

When the file exists, the else branch calls FileUtil.readPrivateFile and parseAreaInfo directly, on whatever thread called getAllArea. The activity probably calls it from a lifecycle method, so that is the main thread. The try only catches IOException. Anything thrown inside parseAreaInfo goes straight up to the caller.

parseAreaInfo has two sharp edges on bad input. JSONObject.parseObject returns null for an empty string, and the next line then dereferences it. If the object has no "arealist" key, getJSONArray returns null, and jsonArray.toJSONString() throws a NullPointerException. In the cached branch that exception is uncaught, which very likely crashes the screen. The comment above the network branch also says nothing here writes province.json. So a damaged cache is never repaired by this presenter, and every later visit hits the same failure.

What I want is one rule for both sources. Reading and parsing happen on the io scheduler. The view receives a ready List<Sheng> on the main thread, or an error message. A cache that cannot be read or parsed is treated as a miss, and the list is loaded from the server instead.

To do that, parseAreaInfo should stop calling the view and return the list. The caller then decides which thread delivers it. It should also reject input that is not an object holding an arealist array. I will throw an IllegalStateException with a short Chinese message, "省份数据格式错误". This matches the other user-facing strings in the presenter and gives the network error consumer something readable to show via onErrorMessage. I keep the existing reparse of jsonArray.toJSONString() into Arealist and the loop over getSheng(), so well-formed data yields exactly the same items in the same order as now.

The network path becomes a private loadAreaFromServer. It puts a map with an io.reactivex.functions.Function<ResponseBody, List<Sheng>> between getAllArea() and the scheduler operators. Because the map comes before observeOn, the body read and the parse run on the io thread. The success consumer only hands the list to view.onLocationSuccess. The error consumer stays as it is: it logs under the "area" tag and passes throwable.getMessage() to the view. The "success" log line moves into the map so it still marks a received body. I deliberately use map on whatever getAllArea() returns rather than wrapping it in a new Observable. The return type is probably an Observable of ResponseBody, but map and the scheduler operators exist on Flowable as well, so this chain does not depend on that detail.

The cached path becomes loadAreaFromCache. It uses Observable.fromCallable with a Callable<List<Sheng>> that reads the file and returns parseAreaInfo's result. It runs on io and is delivered on the main thread, and it is kept in the same inherited disposable so it is released with the other requests. Its error consumer logs the reason and calls loadAreaFromServer. An IOException from the read and an IllegalStateException or fastjson exception from the parse therefore both become a network fetch.

I considered the simpler alternative of widening the existing try to catch parse exceptions as well. That keeps the synchronous shape but still reads and parses on the UI thread. It would also leave two different delivery styles: synchronous for the cache, asynchronous for the network. Moving both onto Rx chains fixes the threading. It also makes every outcome arrive the same way the rest of this presenter already works.

This change alters behaviour a caller can notice, which the task accepts. With a usable cache, onLocationSuccess used to be called before getAllArea returned. Now it arrives later, on the main thread. The activity probably just fills a picker in that callback, so the later delivery should be harmless, but that still has to be checked. A read failure used to produce onErrorMessage with the IOException message. Now it produces a server fetch, and the view only sees an error if that fetch fails too.

One subtlety of RxJava 2's lambda subscriber also matters. If view.onLocationSuccess itself throws in the cache chain, the exception is routed to the error consumer, which would then start a server fetch. The old network chain had the same routing to its error consumer, so this is no new kind of behaviour. It does mean a buggy view callback could trigger one extra request. I accept that rather than adding more machinery.

Here is an example. province.json holds "{}". Today, getJSONArray("arealist") returns null, and jsonArray.toJSONString() throws a NullPointerException out of getAllArea into the activity. With the new lines, parseAreaInfo throws "省份数据格式错误" on the io thread, the cache error consumer logs it, and loadAreaFromServer runs. Suppose the server then returns {"arealist":[{"sheng":{...}}]}. The map yields a one-element list, and onLocationSuccess receives it on the main thread.

A second example: the server body is {"arealist":[]}. Both before and after, the view gets an empty list. Before, the parse happened on the main thread inside the subscriber. Now it happens inside the map on io. If the server body is not JSON at all, fastjson throws inside the map, and the existing error consumer shows its message. Before, the same exception was thrown inside the subscriber and reached that same consumer.

Other edits follow from this. The class header comment must mention that the cache is used only when it can be read and parsed, and that parsing happens off the main thread. The parseAreaInfo comment must say it returns the list and rejects malformed input. I also need imports for io.reactivex.Observable, io.reactivex.functions.Function and java.util.concurrent.Callable. The IOException import stays. The comment about nothing writing province.json remains true and stays where it is. A test should pin four things: a missing arealist in the cached text leads to exactly one server request and no uncaught exception; a valid cache never calls getApi().getAllArea(); onLocationSuccess is invoked with one Sheng per arealist entry in order; and a failing server after a bad cache ends in onErrorMessage.

@@ -3,8 +3,9 @@
  * type, level and batch, the option lists for three of those filters, and the province list. Each
  * request is kept in the inherited disposable, runs on the io scheduler and reports to the view on
  * the main thread. Option lists are routed to a view method by the type name passed in. The
- * province list comes from a private province.json file when one exists and from the server
- * otherwise, and both sources go through parseAreaInfo.
+ * province list comes from a private province.json file when one exists and can be read and
+ * parsed, and from the server otherwise; both sources go through parseAreaInfo off the main
+ * thread.
  */
 package com.jalvelin.eelectreport.mvp.presenter.subject;
 
@@ -22,13 +23,16 @@
 import com.jalvelin.eelectreport.network.ThrowableConsumer;
 import com.jalvelin.eelectreport.util.FileUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -103,49 +107,91 @@
         // Nothing in this method writes province.json, so a body downloaded here is parsed but not
         // saved.
         if (!FileUtil.isPrivateFileExists("province.json")) {
-            disposable.add(getApi()
-                    .getAllArea()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBody>() {
-                        @Override
-                        public void accept(ResponseBody responseBody) throws Exception {
-                            Logger.t("area").d("success");
-                            // string() reads the whole body into memory. It runs on the main
-                            // thread because observeOn comes before subscribe, and an exception
-                            // from parsing reaches the error consumer below.
-                            parseAreaInfo(responseBody.string());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Network and parse errors are logged and passed to the view.
-                            Logger.t("area").d(throwable.getMessage());
-                            view.onErrorMessage(throwable.getMessage());
-                        }
-                    }));
+            loadAreaFromServer();
         } else {
-            try {
-                // The cached file is read and parsed synchronously on the calling thread. Only an
-                // IOException from reading is caught, so an exception thrown while parsing goes up
-                // to the caller.
-                String jsonStr = FileUtil.readPrivateFile("province.json");
-                parseAreaInfo(jsonStr);
-            } catch (IOException e) {
-                view.onErrorMessage(e.getMessage());
-            }
-        }
-    }
-
-    private void parseAreaInfo(String jsonStr) {
+            loadAreaFromCache();
+        }
+    }
+
+    /**
+     * Reads and parses the cached province.json on the io scheduler and delivers the list on the
+     * main thread. When the file cannot be read or does not hold a usable arealist, the list is
+     * fetched from the server instead, so a damaged cache does not leave the view without provinces.
+     */
+    private void loadAreaFromCache() {
+        disposable.add(Observable
+                .fromCallable(new Callable<List<Sheng>>() {
+                    @Override
+                    public List<Sheng> call() throws Exception {
+                        return parseAreaInfo(FileUtil.readPrivateFile("province.json"));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Sheng>>() {
+                    @Override
+                    public void accept(List<Sheng> shengList) throws Exception {
+                        view.onLocationSuccess(shengList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A read or parse failure counts as a cache miss.
+                        Logger.t("area").d("cache unusable: " + throwable.getMessage());
+                        loadAreaFromServer();
+                    }
+                }));
+    }
+
+    /**
+     * Downloads the province list. The body is read and parsed inside map, before observeOn, so
+     * both run on the io scheduler and only the finished list reaches the main thread.
+     */
+    private void loadAreaFromServer() {
+        disposable.add(getApi()
+                .getAllArea()
+                .map(new Function<ResponseBody, List<Sheng>>() {
+                    @Override
+                    public List<Sheng> apply(ResponseBody responseBody) throws Exception {
+                        Logger.t("area").d("success");
+                        // string() reads the whole body into memory; an exception from parsing
+                        // reaches the error consumer below.
+                        return parseAreaInfo(responseBody.string());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Sheng>>() {
+                    @Override
+                    public void accept(List<Sheng> shengList) throws Exception {
+                        view.onLocationSuccess(shengList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Network and parse errors are logged and passed to the view.
+                        Logger.t("area").d(throwable.getMessage());
+                        view.onErrorMessage(throwable.getMessage());
+                    }
+                }));
+    }
+
+    private List<Sheng> parseAreaInfo(String jsonStr) {
         // Expects a top-level object holding an arealist array. Each entry's sheng value is
-        // collected in order, so the view gets one item per entry, and an empty arealist gives it
-        // an empty list.
+        // collected in order, so the result holds one item per entry, and an empty arealist gives
+        // an empty list. Text without such an object or array is rejected with an exception, which
+        // the calling chain routes to its error consumer.
         List<Sheng> beanList1 = new ArrayList<>();
         //json字符串转成json对象
         com.alibaba.fastjson.JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+        if (jsonObject == null) {
+            throw new IllegalStateException("省份数据格式错误");
+        }
         //将json对象转成JSONArray
         JSONArray jsonArray = jsonObject.getJSONArray("arealist");
+        if (jsonArray == null) {
+            throw new IllegalStateException("省份数据格式错误");
+        }
         //将jsonArray转成String,再将String转成集合
         List<Arealist> beanList = JSONArray.parseArray(jsonArray.toJSONString(), Arealist.class);
         // The array is turned back into a string and parsed again so that fastjson can map each
@@ -153,6 +199,6 @@
         for (Arealist area : beanList) {
             beanList1.add(area.getSheng());
         }
-        view.onLocationSuccess(beanList1);
+        return beanList1;
     }
 }
